The exercise video can only be started and stopped by the presenter. Someone who wants to stop the moving picture, for example to practise without it, has no way to do so from the video itself.

Let the user tap the video to stop it and tap again to start it. A video stopped this way should stay stopped when the surface or the screen is recreated and the same exercise is requested again. A different exercise should start as usual. Once the presenter stops playback, taps should do nothing until a video plays again, and the user's choice should be forgotten.

Today the fragment has exactly two inputs that control the picture, `play` and `stopPlayback`, and both come from the presenter. `onViewCreated` builds the `VideoPlayer` and calls `optionallyPlay`, but nothing there listens for touches on the `vSurface` view. Once a video is running, the user has to watch it until the presenter decides otherwise. The gap is small, and the fragment already holds the player, the uri and the surface, so the feature can live here without touching the presenter.

The only player operations I see used here are `play(uri, surface, true)` and `stop()`. A real pause that keeps the position would need something more from `VideoPlayer`, and I would have to check what it offers. I therefore settle for stopping on one tap and playing again on the next. Playing again probably starts from the beginning, which is acceptable for a demonstration clip. Calling `play` after `stop` on the same player should be fine, because `stopPlayback` followed by `play` already produces that sequence.

A bare toggle that calls `player.stop()` is not enough. `optionallyPlay` runs from `onViewCreated`, from `play` and from the surface-created callback, as the header comment says, and it checks only the uri and the surface. If a tap merely stopped the player, the next created surface would find the uri still set and start the video again against the user's wish. The halt has to be remembered, and `optionallyPlay` has to respect it, because every start passes through that method.

I remember the halt as a uri, `haltedUri`, rather than as a boolean. The presenter probably calls `play` again after it is attached anew, and `play` by itself cannot say whether that is a repeat or a new exercise. Comparing uris answers this: the same uri keeps the halt, and a different uri clears it. `Uri` compares by its string form, so a freshly resolved uri for the same filename is equal to the remembered one.

The halt also has to outlive the fragment instance, since a configuration change creates a new one. I save the string form of `haltedUri` in `onSaveInstanceState` and parse it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the value were read only along with the view, a second save in that state would lose it. In the new instance `uri` is still null until `play` arrives, and then the comparison decides.

A second field, `started`, records whether the presenter's video has actually been handed to the player. It is needed because `stopPlayback` leaves `uri` set. Without it, a tap after the presenter's stop would count as a halt, and the next tap would start a video that the presenter had ended. Clearing `uri` in `stopPlayback` would also prevent that, but it would change what a later surface creation does after a presenter stop, and nobody asks for that. So `stopPlayback` still stops the player and keeps the uri, and in addition it resets `started` and `haltedUri`.

Take `play("cheeks.mp4")` with a valid surface, which resolves to `exvideo/cheeks.mp4` inside the assets. Under the present lines the video runs, a tap has no handler in this fragment, and a second `play("cheeks.mp4")` calls `player.play` again. Under the new lines the first tap sets `haltedUri` to that uri, sets `started` to false and stops the player. A second `play("cheeks.mp4")` then leaves `haltedUri` in place, and `optionallyPlay` returns early. Another tap clears `haltedUri` and calls `player.play` with the same uri.

If `play("brow.mp4")` arrives while the cheeks video is halted, the uris differ, so `haltedUri` becomes null and the new video starts just as it does today. If `stopPlayback` arrives during the halt instead, the halt is dropped, so a later `play("cheeks.mp4")` starts normally. That suits a repeated exercise, where the presenter has ended one round and begins another. Without any tap, `haltedUri` stays null and `play` reaches the player under the same uri and surface conditions as before.

There are some smaller edge cases. The tap handler uses the same `instanceNumber` check as `play` and `stopPlayback`, so an outdated instance ignores taps. `started` is reset when `onViewCreated` creates a new player, because that player has not been given anything yet. If a restarting tap comes while the surface is invalid, `optionallyPlay` simply returns, and with the halt already cleared, the next attempt can play.

Two visible consequences deserve mention. A click listener makes the `SurfaceView` clickable, so a click handler on a parent view would no longer receive taps on the video, and the layout should be checked for one. Also, when the surface is recreated during a halt, nothing draws on it, so the area probably stays blank until the user taps. I accept that, since briefly starting the video to draw a frame would contradict the halt.

Tests should pin the sequences rather than the fields. With a fake player, tap after `play` must stop it, and a second tap must play the same uri. A repeated `play` of the same filename during a halt must not reach the player, also after the fragment is recreated, while a different filename must. After `stopPlayback`, two taps must cause no playback, and a following `play` of the same filename must start.

@@ -3,7 +3,9 @@
  * asks. Playback needs both a uri, set by play, and a valid surface, so optionallyPlay is tried
  * from onViewCreated, from play and from the surface-created callback, and whichever comes last
  * starts the player. A counter shared across instances lets only the newest instance attach to the
- * presenter and obey play or stopPlayback.
+ * presenter and obey play, stopPlayback or a tap. Tapping the video halts it and tapping again
+ * replays it. A halt survives recreation of the surface and of the fragment, and ends when the
+ * presenter stops playback or asks for a different video.
  */
 package com.cysavio.facefitness.app.ui.ex.video
 
@@ -22,6 +24,9 @@
 
 import java.io.File
 
+// Saved state key of the uri whose video the user has halted
+private const val HALTED_URI_KEY = "haltedUri"
+
 class ExerciseVideoFragment : Fragment(R.layout.fragment_exercise_video), ExerciseVideoUI {
 
     // Only the most recently created instance drives the presenter and the player
@@ -32,8 +37,29 @@
     private lateinit var player: VideoPlayer
     private var uri: Uri? = null
 
+    // The uri of the video the user has halted by a tap, null while nothing is halted
+    private var haltedUri: Uri? = null
+
+    // Whether a video was handed to the current player and neither the user nor the presenter has
+    // stopped it since
+    private var started = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the halt is kept even if no view gets created
+        // before the state is saved again.
+        haltedUri = savedInstanceState?.getString(HALTED_URI_KEY)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HALTED_URI_KEY, haltedUri?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         player = VideoPlayer(requireContext())
+        started = false
+        view.findViewById<SurfaceView>(R.id.vSurface).setOnClickListener { togglePlayback() }
         optionallyPlay()
     }
 
@@ -59,12 +85,32 @@
     override fun play(filename: String) {
         if (instanceNumber == lastInstanceNumber) {
             uri = getVideoUri(filename)
+            // A repeated request for the halted video keeps it halted, a different video starts.
+            if (uri != haltedUri) {
+                haltedUri = null
+            }
             optionallyPlay()
         }
     }
 
     override fun stopPlayback() {
         if (instanceNumber == lastInstanceNumber) {
+            player.stop()
+            started = false
+            haltedUri = null
+        }
+    }
+
+    private fun togglePlayback() {
+        if (instanceNumber != lastInstanceNumber) return
+
+        if (haltedUri != null) {
+            haltedUri = null
+            optionallyPlay()
+        } else if (started) {
+            // Without this check, taps could revive a video that the presenter has stopped.
+            haltedUri = uri
+            started = false
             player.stop()
         }
     }
@@ -93,12 +139,14 @@
     }
 
     private fun optionallyPlay() {
-        // Returns without playing while no uri is set or the surface is missing or invalid; a
-        // later call from play or surfaceCreated retries.
+        // Returns without playing while the user has halted the video, no uri is set or the surface
+        // is missing or invalid; a later call from play, surfaceCreated or a tap retries.
+        if (haltedUri != null) return
         val uri = this.uri ?: return
         val surface = requireView().findViewById<SurfaceView>(R.id.vSurface).holder?.surface ?: return
         if (!surface.isValid) return
 
         player.play(uri, surface, true)
+        started = true
     }
 }
